Saving a GIF or WebP from the cache into the shared gallery turns it into a JPEG. An animated GIF becomes a still picture and transparency is lost, yet the save is reported as successful.

Saved GIF and WebP images should keep their original content, MIME type and file extension. A still JPEG with the same name must not make such a file count as already saved. If the original can't be stored completely, the listener should hear false and no partial image should remain. All other images, and saving a bitmap directly, should behave as they do today.

getBitmapAndInsertToExternalStorage has one route for every image. It checks doesFileExist, runs BitmapFactory.decodeFile on the source, corrects the rotation and hands the bitmap to insertImage. BitmapFactory yields a single Bitmap, so an animated GIF is down to one frame before anything is stored. JPEG has no alpha channel either, so a transparent WebP loses its transparency at the next step.

The rest of the route assumes JPEG as well. On versions before Q, insertImage builds the file name as "$fileName.jpg", and getContentValues puts CAPTURED_IMAGE_MIME_TYPE into mime_type for anything that is not a video. Nothing along the way can express another image format. The listener still hears true at the end, so the user has no sign that the animation is gone.

The file already knows that these two formats are special. compressImage refuses to rewrite a file whose MIME type contains GIF_REGEX or WEBP_REGEX. The save route simply never applies the same rule. I want one definition of it, so I move the test into keepsOriginalFormat and let both compressImage and the save route call it. compressImage then skips exactly the types it skips now.

I considered picking a different Bitmap.CompressFormat for these files, but that can't work. The platform has no GIF encoder there, and a Bitmap holds no further frames to encode. The only faithful way to store the image is to copy the source bytes without decoding them. The copy also keeps whatever metadata the file carries.

To choose the route I need the real type of the file. The extension is a weak source, because a cached file may well have a name that doesn't fit its content. A decode with inJustDecodeBounds reads the header and fills in outMimeType without allocating pixels, and getBitmap and getImageFromPath in this object already rely on it. A null type, which I expect for an unreadable file, simply leads to the existing bitmap route.

The existence check needs care. For party.gif the lookup name is "party", and doesFileExist accepts any image row with that display name. If a still JPEG called "party" is already there, perhaps from an earlier save, the listener hears true and the animation is never stored. I therefore add an optional mimeType to doesFileExist and pass it only for files that are copied. With null the selection stays "_display_name LIKE ?" with the single argument "$filename%", so the video lookup and the other image lookups run the same query as today.

For storage I don't want a second copy of the branch on hasQ. The folder handling, the insert and the publish step are the same whether the content comes from a bitmap or from a file. I turn the body of insertImage into insertImageContent, which takes the MIME type and a writeContent function. insertImage keeps its signature and its default file name, and becomes a short call that passes image/jpeg.

writeContent receives a function that opens the destination, not an open stream. Both file.outputStream() and openOutputStream can throw, and the copy should turn that into a failed save. If the helper opened the stream itself, that exception would escape before the copy code could handle it. For bitmaps, insertImage calls saveImageToStream with the opened stream and always answers true, so an exception there still reaches the caller and the row is still published afterwards as it is now.

The copy itself answers false when the stream is null or when an IOException occurs, for example because the disk is full. Before Q the image file is written before its row is inserted, so on false it is enough to delete the file and return null. From Q on the row is inserted first and is still pending during the write, so the helper deletes that row and never reaches publish. In both cases getBitmapAndInsertToExternalStorage sees null and tells the listener false.

Take party.gif on a version before Q. Today it is looked up as "party" with any type, decoded to one frame, written as party.jpg and registered as image/jpeg. Under the new lines the header gives image/gif, the lookup asks for "party" with mime_type image/gif, and the bytes go to party.gif under that same type. From Q on there is no path of our own to name, and the row carries image/gif with the same display name.

Now take photo.jpg. Its header gives image/jpeg, which keepsOriginalFormat rejects, so the type passed to doesFileExist is null. The query is the same as before, followed by the same decode and rotation. getImageExtension maps image/jpeg to "jpg" and not to "jpeg", so the file before Q is still photo.jpg, and the default name still gives "temp dialpad image.jpg".

getContentValues gets the image type as a last parameter that defaults to CAPTURED_IMAGE_MIME_TYPE. Calls with four arguments keep their result, and a video still derives its type from the extension. The comments that promise image/jpeg for every image, or that speak of a JPEG being written on both branches, stop being true and have to be reworded. The same goes for the summary at the top of the file.

Two consequences deserve a mention. A copied WebP no longer goes through correctImageRotation, so its pixels are stored as they are and any orientation tag is left to the viewer. A GIF with a valid header but damaged frames is now copied and reported as saved, where a failed decode gives false today. I accept that, because the gallery then holds exactly what the cache holds, and a full decode just to validate the file would cost memory for little gain.

Tests should pin down that a GIF source ends up byte for byte identical in the destination with mime_type image/gif, and that a WebP does the same with image/webp. One case should have a JPEG row with the same display name present and expect a new GIF row. Another should make openOutputStream fail or return null and expect false from the listener, a delete on the inserted Uri and no publish. A JPEG and a PNG should still be stored as image/jpeg, and insertImage with a bitmap should still insert, write and publish in that order from Q on.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's media files: temporary cache files whose names carry a status token and an
  * optional content id, image decoding that is downsampled toward a 2 MiB pixel budget and rotated
- * by EXIF, and saving downloaded videos or bitmaps into the shared MediaStore. Fire-and-forget
+ * by EXIF, and saving downloaded videos, bitmaps, and GIF or WebP files into the shared
+ * MediaStore. GIF and WebP files are copied unchanged, bitmaps become JPEGs. Fire-and-forget
  * work is launched on the object's MainScope with Dispatchers.Default, and the suspend helpers
  * move blocking I/O to Dispatchers.IO. On Android Q and later, MediaStore rows are inserted with
  * relative_path and is_pending and then published. On older versions a file is written under the
@@ -50,6 +51,12 @@
     private const val TEMP_IMAGE = "temp dialpad image"
     const val VIDEO = "VIDEO"
     private const val FILE_REGEX = "file:/+"
+    private const val JPEG_EXTENSION = "jpg"
+    /**
+     * GIF_REGEX and WEBP_REGEX are matched against MIME types. Both formats can be animated or
+     * transparent, which a JPEG can't store, so keepsOriginalFormat exempts them from
+     * re-encoding.
+     */
     private const val GIF_REGEX = "gif"
     private const val WEBP_REGEX = "webp"
     /**
@@ -372,14 +379,22 @@
     /**
      * The LIKE prefix query may match extra rows, such as "a.mp4.bak" for "a.mp4", and so can any
      * % or _ inside the name. The loop accepts only an exact display-name match. The legacy
-     * EXTERNAL_CONTENT_URI is queried on every version.
+     * EXTERNAL_CONTENT_URI is queried on every version. A non-null mimeType limits the match to
+     * rows of that type, and null accepts every type.
      */
     internal suspend fun doesFileExist(
         contentResolver: ContentResolver,
         filename: String,
-        isVideo: Boolean
+        isVideo: Boolean,
+        mimeType: String? = null
     ) = withContext(Dispatchers.IO) {
         var exists = false
+        val selection = if (mimeType == null) {
+            "_display_name LIKE ?"
+        } else {
+            "_display_name LIKE ? AND mime_type = ?"
+        }
+        val selectionArgs = listOfNotNull("$filename%", mimeType).toTypedArray()
         val externalContentUri = if (isVideo) {
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         } else {
@@ -388,8 +403,8 @@
         contentResolver.query(
             externalContentUri,
             arrayOf("_display_name"),
-            "_display_name LIKE ?",
-            arrayOf("$filename%"),
+            selection,
+            selectionArgs,
             null
         )?.let { cursor ->
             cursor.use {
@@ -407,7 +422,10 @@
 
     /**
      * The extension is dropped both for the lookup and for the display name given to insertImage,
-     * so the existence check matches images saved earlier through this same path.
+     * so the existence check matches images saved earlier through this same path. GIF and WebP
+     * files are copied as they are, and every other image is rotated by EXIF and saved as a JPEG.
+     * For a copied file only a saved image of the same MIME type counts as existing, so a still
+     * JPEG with the same name doesn't block the original.
      */
     fun getBitmapAndInsertToExternalStorage(
         context: Context,
@@ -419,8 +437,16 @@
             val displayName = sourceFile.name
             val filename = displayName.substringBeforeLast('.')
 
-            if (doesFileExist(contentResolver, filename, false)) {
+            // Non-null only for a file that must be copied instead of re-encoded.
+            val originalMimeType = getImageMimeType(sourceFile)?.takeIf { keepsOriginalFormat(it) }
+
+            if (doesFileExist(contentResolver, filename, false, originalMimeType)) {
                 progressListener?.invoke(true)
+                return@launch
+            }
+            if (originalMimeType != null) {
+                val insertedFile = insertImageFile(context, sourceFile, originalMimeType)
+                progressListener?.invoke(insertedFile != null)
                 return@launch
             }
             val decodedBitmap = BitmapFactory.decodeFile(sourceFile.path)
@@ -441,11 +467,63 @@
         context: Context,
         bitmap: Bitmap,
         fileName: String = TEMP_IMAGE
+    ): Uri? =
+        insertImageContent(context, fileName, CAPTURED_IMAGE_MIME_TYPE) { openStream ->
+            saveImageToStream(bitmap, openStream())
+            true
+        }
+
+    /**
+     * Storage flow for image files that must keep their format. The bytes of [sourceFile] are
+     * stored as they are, and null is returned if they can't be stored completely.
+     */
+    internal suspend fun insertImageFile(
+        context: Context,
+        sourceFile: File,
+        mimeType: String
+    ): Uri? =
+        insertImageContent(context, sourceFile.nameWithoutExtension, mimeType) { openStream ->
+            copyFileToStream(sourceFile, openStream)
+        }
+
+    /**
+     * Reads the MIME type from the file's header, because the extension may not match the
+     * content. Returns null if the file isn't a readable image.
+     */
+    private fun getImageMimeType(file: File): String? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
+
+    /**
+     * "image/jpeg" gives "jpg", and any other type gives its subtype, such as "gif" for
+     * "image/gif".
+     */
+    private fun getImageExtension(mimeType: String) =
+        if (mimeType == CAPTURED_IMAGE_MIME_TYPE) {
+            JPEG_EXTENSION
+        } else {
+            mimeType.substringAfterLast('/')
+        }
+
+    /**
+     * Shared storage flow for bitmaps and copied files. writeContent opens the destination itself,
+     * so it can handle a failure to open it. If it returns false, the unfinished image is removed
+     * and the result is null.
+     */
+    private suspend fun insertImageContent(
+        context: Context,
+        fileName: String,
+        mimeType: String,
+        writeContent: suspend (openStream: () -> OutputStream?) -> Boolean
     ): Uri? {
         val contentResolver = context.contentResolver
         return withContext(Dispatchers.IO) {
-            // Before Q a JPEG file is written first and then registered by its _data path. From Q
-            // on a pending row is inserted, the JPEG is written through the resolver, and the row
+            // Before Q the image file is written first and then registered by its _data path. From Q
+            // on a pending row is inserted, the image is written through the resolver, and the row
             // is published.
             if (!hasQ()) {
                 val localFileDirectory = getLocalFilePath(context, false)
@@ -453,21 +531,30 @@
                     localFileDirectory.mkdirs()
                 }
                 // With the default name the file is "temp dialpad image.jpg".
-                val file = File(localFileDirectory, "$fileName.jpg")
-                saveImageToStream(bitmap, file.outputStream())
+                val file = File(localFileDirectory, "$fileName.${getImageExtension(mimeType)}")
+                // No row exists yet, so removing the file is enough after a failed write.
+                if (!writeContent { file.outputStream() }) {
+                    file.delete()
+                    return@withContext null
+                }
                 contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    getContentValues(fileName, "_data", file.absolutePath, false)
+                    getContentValues(fileName, "_data", file.absolutePath, false, mimeType)
                 )
             } else {
                 val relativeLocation = "${Environment.DIRECTORY_PICTURES}/" +
                     "${context.getString(R.string.dialpad_image_folder)}"
-                val contentValues = getContentValues(fileName, "relative_path", relativeLocation, false)
+                val contentValues =
+                    getContentValues(fileName, "relative_path", relativeLocation, false, mimeType)
                 val externalContentUri =
                     MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                 val insertedUri: Uri =
                     contentResolver.insert(externalContentUri, contentValues) ?: return@withContext null
-                saveImageToStream(bitmap, contentResolver.openOutputStream(insertedUri))
+                // The row is still pending here, so an unfinished image is never published.
+                if (!writeContent { contentResolver.openOutputStream(insertedUri) }) {
+                    contentResolver.delete(insertedUri, null, null)
+                    return@withContext null
+                }
                 publish(contentResolver, insertedUri)
                 insertedUri
             }
@@ -475,21 +562,23 @@
     }
 
     /**
-     * Video MIME types come from the extension ("clip.mp4" gives "video/mp4"), while images are
-     * always image/jpeg. date_added is in seconds.
+     * Video MIME types come from the extension ("clip.mp4" gives "video/mp4"), while images use
+     * imageMimeType, which is image/jpeg unless the caller passes another type. date_added is in
+     * seconds.
      */
     internal fun getContentValues(
         filename: String,
         pathKey: String,
         path: String,
-        isVideo: Boolean
+        isVideo: Boolean,
+        imageMimeType: String = CAPTURED_IMAGE_MIME_TYPE
     ) =
         ContentValues().apply {
             put("_display_name", filename)
             put("mime_type", if (isVideo) {
                 "$VIDEO_MIME_TYPE${filename.substringAfterLast('.')}"
             } else {
-                CAPTURED_IMAGE_MIME_TYPE
+                imageMimeType
             })
             put("date_added", System.currentTimeMillis() / 1000)
             put(pathKey, path)
@@ -520,6 +609,23 @@
             withContext(Dispatchers.IO) {
                 source?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             }
+        }
+    }
+
+    /**
+     * Copies the file's bytes without decoding them. Returns false if either side can't be opened
+     * or the copy fails partway. Blocks, so it must be called on Dispatchers.IO.
+     */
+    private fun copyFileToStream(source: File, openStream: () -> OutputStream?): Boolean {
+        return try {
+            source.inputStream().use { input ->
+                val outputStream = openStream() ?: return false
+                outputStream.use { output -> input.copyTo(output) }
+            }
+            true
+        } catch (e: IOException) {
+            Logger.log("$TAG - copy image", e, Logger.LEVEL.E)
+            false
         }
     }
 
@@ -596,15 +702,20 @@
     }
 
     /**
+     * True for GIF and WebP, which must not be re-encoded as JPEG. The patterns have no special
+     * characters, so each acts as a substring test, for example on "image/gif".
+     */
+    private fun keepsOriginalFormat(mimeType: String) =
+        mimeType.contains(Regex(GIF_REGEX)) || mimeType.contains(Regex(WEBP_REGEX))
+
+    /**
      * Skips the rewrite when the MIME type is unknown or names GIF or WebP. Otherwise it replaces
      * the file's contents with a JPEG at the given quality.
      */
     private fun compressImage(fileUri: Uri, messageBitmapMime: BitmapMime, quality: Int) {
         val type = messageBitmapMime.mimeType ?: return
         when {
-            // The patterns have no special characters, so each acts as a substring test, for
-            // example on "image/gif".
-            !type.contains(Regex(GIF_REGEX)) && !type.contains(Regex(WEBP_REGEX)) -> {
+            !keepsOriginalFormat(type) -> {
                 try {
                     val out = File(fileUri.path!!).outputStream()
                     out.use { messageBitmapMime.bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, it) }
